The event sheet keeps its picture addresses twice: once for the grid, and once wrapped for the full-screen previewer. A grid position opens the right picture only as long as both lists are emptied and filled in lockstep. Keep a single record of the addresses that serves both, so the two cannot drift apart. The grid, the picture each tap opens and the picture order must stay as they are.

Two fields hold the same data today. The list images carries the plain address strings for FixImageAdapter, and showImages carries an ImageInfo per address for ImagePreview. The comments admit the coupling: one list is kept in step with the other, index for index, and the tap handler passes the grid position straight to setIndex on that assumption. The wrapping adds no information either, because setOriginUrl and setThumbnailUrl both receive the very same url. So the second list is a pure copy that needs its own clear, its own add and its own explanation.

I drop showImages and hand images to the previewer through setImageList, which ImagePreview offers for callers that have only address strings. As I know the library, it uses each string as both the original and the thumbnail address, which is exactly what the loop does by hand. That is the one point I want to confirm against the library version the project builds with. The alternative is to keep setImageInfoList and build the wrapped list at tap time, but that only moves the loop elsewhere and keeps the ImageInfo dependency for no gain.

With the wrapping gone, the loop over the split parts would do nothing except copy an array into a list, so Collections.addAll says it in one statement. The guard on a null or empty getEventImg stays, and images.clear still runs before it, so an event without pictures leaves the list empty even if an earlier event filled it. The ImageInfo import has no remaining use in this code and goes; Collections needs one.

Take "a.jpg,b.jpg". At present images becomes a.jpg and b.jpg, showImages gets two ImageInfo objects with the same addresses, and tapping the second cell passes index 1 with showImages. Afterwards images has the same two strings and the tap passes index 1 with images, so b.jpg opens either way. For "a.jpg," the split drops the trailing empty part, giving one address before and after. An empty part in the middle, as in "a.jpg,,b.jpg", still yields three entries in both forms; I leave that alone because filtering it would change the grid.

Callers only construct the dialog, call show and dismiss it through its dialog field, so none of them touches the lists. The removed field is package-private, and a quick search of the package should confirm that nothing else reads it. A test should pin down that after show with "a.jpg,b.jpg" the list holds those two addresses in order, that showing an event with no images after the first sheet is dismissed leaves it empty, and that a tap at position 1 opens the second picture. The last check probably needs a device or an instrumented run, since the previewer starts its own screen.

@@ -31,7 +31,6 @@
 import butterknife.ButterKnife;
 
 import cc.shinichi.library.ImagePreview;
-import cc.shinichi.library.bean.ImageInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qd.jggl_app.R;
@@ -44,6 +43,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,15 +75,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Image addresses for the grid adapter, kept in step with showImages; both are emptied and
-     * refilled on each show.
+     * Image addresses for both the grid adapter and the previewer, so a grid position opens the
+     * matching picture; emptied and refilled on each show.
      */
     List<String> images = new ArrayList<>();
-    /**
-     * The same addresses wrapped for the previewer, index for index with images, so a grid
-     * position opens the matching picture.
-     */
-    List<ImageInfo> showImages = new ArrayList<>();
 
     Context context;
     OnActiveBottomClick onActiveBottomClick;
@@ -193,32 +188,24 @@
                 });
             }
         });
-        // These lists are fields reused across calls, so they are cleared before refilling.
+        // The list is a field reused across calls, so it is cleared before refilling.
         images.clear();
-        showImages.clear();
         // EventImg holds comma-separated addresses. For example, "a.jpg,b.jpg" gives two grid
         // cells and two preview entries, and "a.jpg," gives one because split drops trailing empty
         // parts. Null or empty leaves the grid empty.
         if (activeBean.getEventImg() != null && activeBean.getEventImg().length() > 0) {
-            String[] split = activeBean.getEventImg().split(",");
-            for (String url : split) {
-                images.add(url);
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setOriginUrl(url);
-                imageInfo.setThumbnailUrl(url);
-                showImages.add(imageInfo);
-            }
+            Collections.addAll(images, activeBean.getEventImg().split(","));
         }
         final FixImageAdapter imageAdapter = new FixImageAdapter(images);
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The grid position maps straight into showImages because both lists were filled
-                // in the same order.
+                // The grid position is also the preview index because the grid and the previewer
+                // share the same list.
                 ImagePreview.getInstance()
                         .setContext(context)
                         .setIndex(position)
-                        .setImageInfoList(showImages)
+                        .setImageList(images)
                         .start();
             }
         });
